The full-screen album viewer postpones its enter transition and starts it only when a local "start postponed enter transition" broadcast arrives. If that broadcast never comes, the screen stays hidden and the user is left looking at a frozen list with no way to tell what happened. This can happen when the image fails to load, or when no image binder is registered because the albums screen has already cleared it. The viewer should always become visible. It should still wait for the image when the image arrives promptly, and give up waiting after a short, bounded time when it does not.

Today onCreate registers transitionReceiver with LocalBroadcastManager and then calls postponeEnterTransition(). The only thing that can undo that postponement is onReceive. When it sees ACTION_START_POSTPONED_ENTER_TRANSITION it calls startPostponedEnterTransition(). Nothing else in the activity starts the transition, so its appearance depends on another component remembering to send one specific broadcast.

That component is probably whatever implements the static binder. The albums fragment installs itself with setCallback(this) and later clears it with setCallback(null). Probably it sends the start broadcast once it has loaded an image into the shared view. bindImage does nothing when callback is null, so in that case no image is loaded and no broadcast is ever sent. The same happens if the binder's load fails or simply never reports back. The window is then shown with its content held back indefinitely. A postponed transition that nothing releases is a real defect in the activity's own lifecycle handling, not only in the caller.

I want a fallback owned by this activity. After postponing, it queues a runnable with a fixed delay on the window's decor view. If the broadcast arrives first, the transition starts then and the queued runnable is cancelled. If the delay expires first, the runnable starts the transition itself. Both paths go through one private method guarded by a boolean. That way startPostponedEnterTransition runs exactly once per activity, however many start broadcasts arrive and whether or not the timer fires. Several broadcasts are plausible if each page's bind sends one.

I considered handling the null-callback case directly in bindImage by starting the transition when callback is null. That only covers one cause and leaves failed or slow loads stuck. I also considered requiring callers to send the broadcast in every error path. That spreads the responsibility across every binder and still fails silently when one forgets. A timeout in the activity covers every cause at once. I use getWindow().getDecorView() rather than viewPager because the decor view can be obtained right after postponeEnterTransition, before setContentView and initViews have assigned viewPager. This keeps the scheduling next to the postponement it guards. It also means no Handler import is needed, since View.postDelayed and View.removeCallbacks are enough.

For the delay I take 1000 ms, held in a constant next to OPAQUE_ALPHA. It needs to be long enough that a normal image load still gets its shared-element transition from the loaded bitmap. It also needs to be short enough that a failure does not feel like a hang.

Two examples. With the current lines, if the binder is null, the start broadcast never arrives and the screen stays hidden until the user presses back. With the new lines, the runnable fires at 1000 ms, enterTransitionStarted becomes true, and the transition runs. If instead the broadcast arrives at 300 ms, onReceive calls the guarded method, the flag is set, and the decor view's pending runnable is removed. The transition starts at 300 ms, as it does today, and nothing happens at 1000 ms. A second broadcast at 400 ms finds the flag set and returns without calling the framework again.

Cleanup has to match. onDestroy already unregisters the receiver, and it should also remove the pending runnable from the decor view. That stops a destroyed activity from receiving a late startPostponedEnterTransition. The guard method does not touch viewPager, so it needs no null check for it. It uses the decor view for cancellation, the same view that scheduled the runnable. The comment in onCreate claims the transition waits for the broadcast unconditionally, and the class header says it "only starts when a local broadcast arrives". Both become false and need rewording to mention the timeout.

A test should pin down three things. With no broadcast, the transition starts once after the delay. With an early broadcast, it starts at broadcast time and not again when the delay passes. Repeated broadcasts call startPostponedEnterTransition only once. Nothing visible to the albums fragment changes. The action names, extras, page-selected broadcast and result data all stay as they are.

@@ -3,7 +3,8 @@
  * delete it, or copy it into the pictures directory. The launching intent supplies a list of paths
  * relative to the vault directory and a start index. currentPosition follows page selection and
  * feeds the title, a local page-selected broadcast and the result reported on exit. The enter
- * transition is postponed in onCreate and only starts when a local broadcast arrives, and on exit
+ * transition is postponed in onCreate and starts when a local broadcast arrives, or after a short
+ * timeout when none arrives, and on exit
  * the page now showing is remapped as the shared element. Image loading is forwarded to a static
  * binder set through setCallback, and tapping an image toggles a full-screen mode that back press
  * leaves first.
@@ -93,6 +94,26 @@
      * Full opacity for Drawable.setAlpha, whose range is 0 to 255.
      */
     public static final int OPAQUE_ALPHA = 255;
+    /**
+     * Longest time the postponed enter transition waits for the start broadcast, in milliseconds.
+     */
+    public static final long POSTPONED_ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set once the postponed enter transition has been started, by the broadcast or the timeout.
+     */
+    private boolean enterTransitionStarted;
+
+    /**
+     * Starts the postponed enter transition when no start broadcast arrived in time, so an image
+     * that never finishes binding cannot leave the screen hidden.
+     */
+    public final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransitionOnce();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; an intent with any other action is
@@ -104,7 +125,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_START_POSTPONED_ENTER_TRANSITION)) {
-                startPostponedEnterTransition();
+                startPostponedEnterTransitionOnce();
             }
         }
     };
@@ -205,10 +226,13 @@
         // initViews pads the app bar by the status bar height so the toolbar stays below it.
         setStatusBarColor(Color.TRANSPARENT);
         // The receiver and postponeEnterTransition are set up before the layout and pager exist,
-        // so the enter transition waits for the start broadcast from the very start.
+        // so the enter transition waits for the start broadcast from the very start, but never
+        // longer than the timeout.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(transitionReceiver, new IntentFilter(ACTION_START_POSTPONED_ENTER_TRANSITION));
         postponeEnterTransition();
+        getWindow().getDecorView().postDelayed(enterTransitionFallback,
+                POSTPONED_ENTER_TRANSITION_TIMEOUT_MS);
         setContentView(R.layout.activity_full_screen_albums);
         initViews();
         showSystemUi();
@@ -249,6 +273,7 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(transitionReceiver);
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
         // Removing both here ties the receiver and the page listener to the lifetime of this
         // activity.
         removePageChangeListener();
@@ -548,6 +573,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Starts the postponed enter transition the first time it is called and cancels the pending
+     * timeout; later calls do nothing.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        startPostponedEnterTransition();
+    }
+
     private void removePageChangeListener() {
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
